When the playing list mixes plain videos and playlists, the expanded list comes out in the wrong order. Plain videos are always moved to the front, and each playlist's videos are tacked on at the end in whatever order the network responses come back. So two runs with the same queue can give different orders. Each playlist's videos should appear exactly where that playlist stood. When the first entry is a playlist, the player should be told it can start only once that first video is known. A playlist that fails to load should not leave the player waiting for good.

In merge mode, processGetPlaylist splits the current listPlaying into two groups, playlist entries (type 1) and plain videos. It clears the list, puts the plain videos back and shows them. It then fires one fetchPlaylistItems request per playlist. Every successful response goes through getDurationVideos, which fills in durations and then does listPlaying.addAll(videos). The existing comment admits the result: "batches are appended in the order their responses arrive, after the plain videos."

That ordering is lost in two ways. The first loss is deliberate: plain videos jump ahead of every playlist, whatever their original positions. The second comes from timing. With two or more playlists, their blocks land in response order, so the same queue can expand differently from one load to the next. A user who queues a playlist, then a single video, then another playlist expects that sequence. The current code can never produce it.

The notification logic carries the same flaw. isNeedNotifyPlay is set when the first entry is a playlist, and the comment says "whichever playlist loads first notifies the player". If a later playlist answers first, BRC_CAN_PLAY goes out while the list's first item is a plain video or a video of some other playlist. The entry the player was waiting for is not in place yet. Failures also leak. fetchPlaylistItems' onError only logs, and getDurationVideos' onError only logs and sends nothing. If the leading playlist is the only one and it fails, the player never hears BRC_CAN_PLAY.

One option is to keep appending and sort the list afterwards. But nothing on a Video records which queue entry it came from, and two playlists may share videos, so a sort key would have to be invented and tracked anyway. Another option is to wait for every request and build the list once at the end. That would give up the current behaviour of showing plain videos immediately and growing the list as playlists arrive. One slow playlist would also hold back all the others.

I will keep one slot per original entry instead, in a new slots field. A plain video's slot is a one-element list holding that video. A playlist's slot is null while loading. Once loaded it holds the playlist's videos, or an empty list if loading failed. Each time a slot settles, listPlaying is cleared and refilled from the slots in order, skipping the null ones. That way, whatever has arrived always sits in queue order. processGetPlaylist works from a copy of the entries, because listPlaying is refilled from the slots before the requests go out. Each callback captures its slot index as a final int. The plain videos still show at once through setListData, exactly as now. listPlaying is still the list from AppController and is still changed in place, so the player's view of it stays shared.

getDurationVideos is also used by getRelatedVideo, where appending is correct. So it gains a slot parameter, and a NO_SLOT value of -1 means "append as before". In that branch the code keeps the old steps: addAll, setListData, checkLoadingMoreComplete(1) and an update broadcast. The old branch there tested isNeedNotifyPlay, but only processGetPlaylist ever sets that flag, so in related mode the test always fell through to notifyUpdateList. Calling notifyUpdateList directly leaves related mode unchanged. A duration failure in related mode still adds nothing and broadcasts nothing.

For playlists, a new fillSlot stores the videos in their slot, rebuilds the list, calls setListData and checkLoadingMoreComplete(1), and then notifies the player. It is now also reached on failure, both from fetchPlaylistItems' onError and from the duration request's onError, each time with an empty list. A failed playlist therefore settles instead of staying pending forever, and entries after it are no longer blocked from counting as ready.

The start signal needs a clear rule. isHeadReady walks the slots in order and returns false at the first null slot and true at the first non-empty one. If every slot settles empty it returns false. In words, the first video of the list can no longer change once every slot before the first non-empty one has settled. fillSlot sends BRC_CAN_PLAY only while isNeedNotifyPlay is set and the head is ready, then clears the flag. Every other batch sends BRC_NEED_TO_UPDATE_DATA, as now. When the first entry is a plain video, the flag is never set. Every playlist batch then sends an update broadcast, which matches today.

Take a queue of P1 (a playlist), A, P2 (a playlist), B, where P2 answers first with x, y and P1 then answers with p, q. Today the list shows A, B. After P2 it becomes A, B, x, y and BRC_CAN_PLAY goes out. After P1 it becomes A, B, x, y, p, q with an update broadcast. With slots, the list shows A, B, then becomes A, x, y, B with an update broadcast, because slot 0 is still null. Finally it becomes p, q, A, x, y, B and BRC_CAN_PLAY goes out. Swap the response order and today's result changes, while the slot version ends the same.

Now a queue of P1 and B, where P1's item request fails. Today the list stays B, nothing is broadcast, and the player waits forever for a start signal. With slots, P1 settles empty, isHeadReady reaches B's slot and returns true, and BRC_CAN_PLAY goes out with the list B. If the queue were P1 alone and it failed, every slot would be empty. isHeadReady returns false and only an update broadcast is sent, because there is nothing to play. That is still a dead end for the player, but it now at least hears that the data changed.

There is a caller-visible difference here. A failed playlist now produces a broadcast, an update or the start signal, where it used to be silent. The header comment and the method comments must say so. The header also has to stop promising that BRC_CAN_PLAY follows the first batch.

One edge case needs checking on the player side. When the first entry is plain, the player probably starts at index 0 right away. A playlist that loads later now lands before entries the player may already have moved on to, so indexes after it shift. The player receives BRC_NEED_TO_UPDATE_DATA for each such batch and probably re-reads the list. Whether it keeps its position by index or by video still has to be confirmed. An empty playlist response also needs no special case. Its duration request is made with an empty id string, as today, and the slot settles with an empty list either way.

Threading stays as it is. The callbacks are probably delivered on the main thread like the rest of this class's network work, so slots and listPlaying are only touched there. getData is only called from the constructor, so no older round of requests can write into a newer slots list.

A test should use a queue of playlist, video, playlist, video and deliver the playlist responses in both orders. The final listPlaying must be identical both ways and follow the original order. Exactly one BRC_CAN_PLAY must be sent, and only after the first playlist's videos are in. A second test should fail the leading playlist and check that BRC_CAN_PLAY still arrives once the next non-empty entry is in place. Related mode should be checked to still append and send only update broadcasts.

@@ -1,11 +1,13 @@
 /*
  * Builds the playing list for the player in one of three modes, chosen by KEY_STATE_NEED in the
  * bundle: use the list as is, append videos related to KEY_VIDEO_ID, or replace playlist entries
- * (type 1) with their videos. listPlaying comes from AppController.getVideos() and is changed in
- * place. Each fetched batch first gets durations from a details request, then is appended and
- * shown through setListData. The player learns of changes through local "BRC_ACTION_PLAYER"
- * broadcasts. BRC_CAN_PLAY is sent once, for the first batch when the first entry was a playlist,
- * and BRC_NEED_TO_UPDATE_DATA is sent for every other batch.
+ * (type 1) with their videos, each in the place the playlist held. listPlaying comes from
+ * AppController.getVideos() and is changed in place. Each fetched batch first gets durations from
+ * a details request, then is appended (related videos) or put in its playlist's place, and shown
+ * through setListData. The player learns of changes through local "BRC_ACTION_PLAYER"
+ * broadcasts. When the first entry was a playlist, BRC_CAN_PLAY is sent once, as soon as the first
+ * video of the list is settled; BRC_NEED_TO_UPDATE_DATA is sent for every other batch, including a
+ * playlist that could not be loaded.
  */
 package com.privaria.ytchannel.main.player;
 
@@ -46,10 +48,23 @@
     private ArrayList<Video> listPlaying;
 
     /**
-     * Set by processGetPlaylist and cleared after the first notifyToPlayer, so later batches send
-     * only update broadcasts.
+     * Set by processGetPlaylist when the first entry is a playlist and cleared after the first
+     * notifyToPlayer, so later batches send only update broadcasts.
      */
     private boolean isNeedNotifyPlay;
+
+    /**
+     * Slot index passed to getDurationVideos for batches that are appended rather than put in a
+     * playlist's place.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * One slot per entry of the list given to processGetPlaylist, in its order. A plain video's
+     * slot holds that video; a playlist's slot is null while its videos load, then holds them, or
+     * an empty list if they could not be loaded.
+     */
+    private final ArrayList<ArrayList<Video>> slots = new ArrayList<>();
 
     public PlayinglistVM(Context c, Bundle b) {
         super(c, b);
@@ -60,8 +75,9 @@
         getData(1);
     }
 
-    // Fetches durations for the given videos, then appends them to the playing list
-    private void getDurationVideos(final ArrayList<Video> videos) {
+    // Fetches durations for the given videos, then appends them to the playing list when slot is
+    // NO_SLOT, or puts them in the place of the playlist entry at that slot
+    private void getDurationVideos(final ArrayList<Video> videos, final int slot) {
         // Builds a comma list with a trailing comma, such as "a,b," for two videos. An empty batch
         // gives "".
         String ids = "";
@@ -83,25 +99,27 @@
                     }
                 }
 
-                // With several playlists, batches are appended in the order their responses
-                // arrive, after the plain videos.
-                listPlaying.addAll(videos);
-                setListData(listPlaying);
-                checkLoadingMoreComplete(1);
-
-                if (isNeedNotifyPlay) {
-                    notifyToPlayer();
-                    isNeedNotifyPlay = false;
+                if (slot == NO_SLOT) {
+                    // Related videos go after whatever the list already holds.
+                    listPlaying.addAll(videos);
+                    setListData(listPlaying);
+                    checkLoadingMoreComplete(1);
+                    notifyUpdateList();
                 } else {
-                    notifyUpdateList();
+                    // A playlist's videos take its place, whatever order the responses arrive in.
+                    fillSlot(slot, videos);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // On failure the batch is not appended and no broadcast is sent.
+                // On failure the batch is not added. Related videos send no broadcast; a playlist
+                // settles as empty so that entries after it are not held back.
                 Log.d("getDurationVideos", "can not get video detail");
+                if (slot != NO_SLOT) {
+                    fillSlot(slot, new ArrayList<Video>());
+                }
             }
         });
     }
@@ -112,7 +130,7 @@
             public void onSuccess(ApiResponse response) {
                 Youtube youtube = response.parse(Youtube.class);
                 // Related results go through the duration request before they join the list.
-                getDurationVideos(youtube.getVideos());
+                getDurationVideos(youtube.getVideos(), NO_SLOT);
 
             }
 
@@ -134,39 +152,87 @@
         LocalBroadcastManager.getInstance(self).sendBroadcast(intent);
     }
 
-    // Keeps plain videos in the playing list and loads the items of each playlist entry
+    // Refills the playing list from the slots in order, leaving out playlists still loading
+    private void rebuildPlayingList() {
+        listPlaying.clear();
+        for (ArrayList<Video> slot : slots) {
+            if (slot != null) {
+                listPlaying.addAll(slot);
+            }
+        }
+    }
+
+    // True once the first video of the list can no longer change: every slot before the first
+    // non-empty one has settled. False while that is unknown, or when every slot settled empty.
+    private boolean isHeadReady() {
+        for (ArrayList<Video> slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+            if (!slot.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Settles a playlist's slot with its videos (empty when they could not be loaded), shows the
+    // list in original order and tells the player
+    private void fillSlot(int slot, ArrayList<Video> videos) {
+        slots.set(slot, videos);
+        rebuildPlayingList();
+        setListData(listPlaying);
+        checkLoadingMoreComplete(1);
+
+        if (isNeedNotifyPlay && isHeadReady()) {
+            notifyToPlayer();
+            isNeedNotifyPlay = false;
+        } else {
+            notifyUpdateList();
+        }
+    }
+
+    // Keeps plain videos in the playing list and replaces each playlist entry with its items
     private void processGetPlaylist() {
-        ArrayList<Video> listPlayList = new ArrayList<>();
-        ArrayList<Video> listNormal = new ArrayList<>();
-
-        // Splits the entries by type, keeping their relative order within each group.
-        for (int i = 0; i < listPlaying.size(); i++) {
-            Video video = listPlaying.get(i);
+        // Copies the entries, since listPlaying is refilled from the slots below.
+        final ArrayList<Video> entries = new ArrayList<>(listPlaying);
+
+        // One slot per entry, so each playlist's videos later land where the playlist stood.
+        slots.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            Video video = entries.get(i);
             if (video.type == 1) {
-                listPlayList.add(video);
+                slots.add(null);
             } else {
-                listNormal.add(video);
+                ArrayList<Video> single = new ArrayList<>();
+                single.add(video);
+                slots.add(single);
             }
         }
         // Set before any request goes out when the first entry is a playlist, which the player
-        // waits for, so whichever playlist loads first notifies the player.
-        if (listPlaying.size() > 0 && listPlaying.get(0).type == 1) isNeedNotifyPlay = true;
-        listPlaying.clear();
-        listPlaying.addAll(listNormal);
-        // the plain videos show at once; each loaded playlist is added after them
+        // waits for; the player is notified once the first video of the list is settled.
+        if (entries.size() > 0 && entries.get(0).type == 1) isNeedNotifyPlay = true;
+        rebuildPlayingList();
+        // the plain videos show at once; each loaded playlist fills in at its own place
         setListData(listPlaying);
 
-        for (Video item : listPlayList) {
+        for (int i = 0; i < entries.size(); i++) {
+            Video item = entries.get(i);
+            if (item.type != 1) {
+                continue;
+            }
+            final int slot = i;
             YoutubeApi.fetchPlaylistItems("", item.id, new YoutubeRequestManager.ResultCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     Youtube youtube = response.parse(Youtube.class);
-                    getDurationVideos(youtube.getVideos());
+                    getDurationVideos(youtube.getVideos(), slot);
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.e("getPlaylistItem", "message: " + error);
+                    fillSlot(slot, new ArrayList<Video>());
                 }
             });
         }
